While firmware is being sent to the device, the update page shows only a general waiting indicator, so a transfer moving along looks the same as one that has stalled. Someone watching a long update may give up and leave halfway. Once the device has connected and bytes are flowing, the page should show how much of the package has been sent. Until then the waiting indicator should stay as it is. The progress display should close when the transfer ends or fails, and the back key should still be able to hide it meanwhile.

The OTA thread reads the firmware file in blocks of up to 4 KB and writes each block to the device's socket. It knows at every pass how far it has got, but it tells nobody. The only things it reports are the two end states, MSG_OTA_SEND_DONE and MSG_OTA_SEND_FAIL, and both handler cases simply call dismissConfirmLoading and move on. Between the connection and the end, the user therefore gets no sign of movement.

The numbers needed are already at hand. The file length gives the total, and the sum of len over the loop gives the amount sent. What is missing is a way to carry that to the main thread, and the handler already does this job for the end states. I add one message for the moment the copying begins and one for each step forward, numbered after the existing private codes so they cannot collide with them.

The simplest idea is to open the progress dialog straight away in place of the waiting one. I decide against it, because until the device connects there is nothing to measure, and a bar resting at zero would suggest a transfer that has not begun. So the waiting dialog stays for that phase, and the start message swaps it for the progress dialog just before the first read. I reuse showLoading with false, since the transfer has no cancel action to offer, along with the string setting_update_uploading_file.

The swap needs care over dismissal. showLoading is probably written for downloads and locks the dialog against the back key, so after calling it I set the dialog cancellable again and keep touches outside from closing it. A socket write can block for a long time if the device stops reading, and a dialog that cannot be hidden would trap the user on the page. Hiding it only hides it: the transfer goes on, and the progress case checks isShowing, so later steps neither touch a hidden dialog nor bring it back. If the user hides the waiting dialog before the device connects, the progress dialog still appears on connection, which seems right because that is when the transfer really starts.

Posting a message for every block would be wasteful. Take a package of 8388608 bytes: the loop makes 2048 full reads. Under the present lines those passes yield no message at all. Under the new ones a message goes out only when the whole percentage changes, so there are at most a hundred. After 20 reads, 81920 bytes are sent, the integer percentage is still 0 and nothing is posted; after 21 reads, 86016 bytes give 1 and the first step goes out. Halfway, 4194304 bytes give 50, which the handler turns into 0.5f for the bar.

A small file takes the same path. With 10000 bytes, and reads that fill the buffer while they can, the sums are 4096, 8192 and 10000, giving 40, 81 and 100. An empty file never enters the loop, so the division by the total is not reached; the start message is followed directly by the done message. I keep the sums in long, because multiplying a large byte count by 100 would overflow an int.

Both end cases now have to close whichever dialog is up. A failure can come before any connection, when only the waiting dialog exists, or in the middle of the copy, when the progress dialog has replaced it. Calling dismissLoading next to dismissConfirmLoading covers both, and the done case does the same before it shows its follow-up warning. Since all these messages go through the same handler without delay, the end message arrives after the last step, so no late step follows the closing.

A test should pin down that a local client reading from the socket receives the same bytes as the file, that the start message precedes every step, and that the steps rise strictly and finish at 100 for a non-empty file. It is also worth checking that a client which drops the connection midway leaves no progress dialog open, and that a dialog hidden with the back key stays hidden while further steps arrive.

@@ -73,6 +73,9 @@
     private static final int MSG_WIFI_CHECK = MSG_DOWNLOAD_DONE + 1;
     private static final int MSG_OTA_SEND_DONE = MSG_WIFI_CHECK + 1;
     private static final int MSG_OTA_SEND_FAIL = MSG_OTA_SEND_DONE + 1;
+    private static final int MSG_OTA_SEND_START = MSG_OTA_SEND_FAIL + 1;
+    /** arg1 carries the whole percentage of the firmware package sent so far. */
+    private static final int MSG_OTA_SEND_PROGRESS = MSG_OTA_SEND_START + 1;
     /**
      * The network is polled once a second. The first check runs 1 s after Wi-Fi is dropped and 15
      * retries follow, so the user waits about 16 s before the failure toast.
@@ -312,14 +315,32 @@
                     downloadButton.setText(R.string.update_info_update_device);
                 }
                 break;
+            // The device has connected, so the waiting dialog gives way to the progress dialog.
+            case MSG_OTA_SEND_START:
+                dismissConfirmLoading();
+                showLoading(false, R.string.setting_update_uploading_file);
+                // The back key can hide the dialog, so a stalled transfer does not lock the page.
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                break;
+            case MSG_OTA_SEND_PROGRESS:
+                // A dialog the user has hidden stays hidden while the transfer goes on.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setProgressFraction(msg.arg1 / 100f);
+                }
+                break;
             // Sent by the OTA thread once the transfer ends; confirming the follow-up warning
             // finishes the activity.
             case MSG_OTA_SEND_DONE:
                 dismissConfirmLoading();
+                dismissLoading();
                 showOtaWarning(false, R.string.update_info_ota_warning_argin);
                 break;
+            // The transfer can fail before or after the device connects, so either dialog may be
+            // open.
             case MSG_OTA_SEND_FAIL:
                 dismissConfirmLoading();
+                dismissLoading();
                 TopToast.showMessageRes(R.string.toast_net_work_unuseable, false);
                 break;
             // Poll started after Wi-Fi is dropped. Once any network is up, the counter is reset
@@ -579,10 +600,22 @@
                             int len = 0;
                             fileInput = new FileInputStream(file);
                             byte[] data = new byte[1024 * 4];
+                            long totalSize = file.length();
+                            long sentSize = 0;
+                            int lastPercent = 0;
+                            handler.sendEmptyMessage(MSG_OTA_SEND_START);
                             // read returns -1 at end of file, which ends the loop; each pass
                             // writes up to 4 KB.
                             while ((len = fileInput.read(data)) > 0) {
                                 dataOutputStream.write(data, 0, len);
+                                sentSize += len;
+                                int percent = (int) (sentSize * 100 / totalSize);
+                                // Only a changed percentage is posted, which keeps the main
+                                // thread from getting one message per 4 KB.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    sendOtaProgress(percent);
+                                }
                             }
                             dataOutputStream.flush();
                             dataOutputStream.close();
@@ -627,6 +660,16 @@
 
     }
 
+    /**
+     * Called on the OTA thread; the handler message moves the dialog update to the main thread.
+     */
+    private void sendOtaProgress(int percent) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_OTA_SEND_PROGRESS;
+        msg.arg1 = percent;
+        msg.sendToTarget();
+    }
+
     private String intToIp(int ipInt) {
         StringBuilder sb = new StringBuilder();
         sb.append(ipInt & 0xFF).append(".");
